The level card on the upgrade screen is filled in by two separate copies of the same logic. One runs when the level reply arrives after the header exists, and the other runs when the header is built after the reply. Each copy maps the level name to a card background ("普通用户", "黄金用户", anything else), and a comment warns that both must change together. That invites drift: a new level or a new background could end up handled in one order of arrival and not the other. The header should come out the same whichever reply lands first, with the mapping kept in one place.

Today the fragment fires getUserLevel and getUserLevelData together, and either may finish first. When the level reply wins, getUserLevel's onSuccess stores levelBean. It then walks a nest of checks on code, data and userLevel, sets tv_name if it is not null, and picks rl_head's background from the level name if rl_head is not null. When the list reply wins, setData builds the adapter and calls addHeaderView. That method inflates the header, finds tv_name and rl_head, and then repeats the same checks on levelBean, data and userLevel, the same setText and the same three-way background choice.

The two blocks do the same job. The comment inside getUserLevel admits this and says both copies must change together. That rule is what I want to get rid of. Someone adding a fourth level, or changing which mipmap goes with "黄金用户", has to remember the second copy, or the card looks different depending on network timing.

I will pull the shared work into one private method, applyUserLevel. It returns early unless levelBean, levelBean.data and levelBean.data.userLevel are all non-null. It then sets tv_name's text if tv_name exists, and picks rl_head's background with the same equals checks if rl_head exists. The method reads the field levelBean rather than taking a parameter, because addHeaderView already works from that field, and getUserLevel assigns the field just before it would call the method. In getUserLevel, the OK branch shrinks to a single call. The non-OK branch still shows the toast. In addHeaderView, the whole conditional block becomes one call, placed after the views are found and before adapter.addHeaderView.

I considered an alternative the code hints at: return a drawable id from a small name-to-resource helper and keep the setText and null checks at both sites. That removes only the mapping. The guards and the pairing of text with background would still be duplicated, and those are just as easy to let drift. Keeping the per-view null checks inside the shared method is harmless when addHeaderView calls it, since both views were just found there. The checks are only needed on the getUserLevel path, where the header may not exist yet.

Behaviour should not change in any arrival order. Take a level name of "黄金用户". If the level reply comes first, tv_name is still null, so the old code set nothing. The new code also sets nothing, because both view checks fail. Later, addHeaderView calls the method, which sets tv_name to "黄金用户" and rl_head to ic_card_bg2, exactly as the old inline block did. If the list reply comes first, the header exists with its layout's defaults, and the level reply then sets the same text and background. A name such as "钻石用户" falls to ic_card_bg1 on both paths, as before. A level whose name is null would throw on equals in both the old copies and the new method, so that stays as it was.

One subtlety: levelBean is assigned even when code is not "OK". The old addHeaderView never looked at code, only at data and userLevel, so a rejected reply carrying data would still have been applied when the header was built. The shared method keeps that exactly, because it checks the same three things and nothing more. In getUserLevel the call sits inside the OK branch, so that path also behaves as it did. I will not tighten this, since it is outside the purpose here.

The file's opening comment describes the level as applied "in two places … with null checks", which becomes inaccurate. I will reword it to say the level is applied both when the header is built and when the reply lands, through one routine that skips missing header views. The comment about both copies changing together disappears along with the second copy. The mapping comment moves into the new method. Nothing public changes: newInstance and the fragment's entry from the invest and profile screens are untouched.

A test should pin down that the order does not matter. Deliver the level reply before the list reply and then the other way round. In both cases, assert that tv_name shows the level name and that rl_head carries the expected background for "普通用户", "黄金用户" and some other name. A further case should deliver a level reply while no header exists and check that nothing fails.

@@ -3,8 +3,8 @@
  * together when the enter animation ends and again on pull-to-refresh: getUserLevel reads the
  * user's current level and getUserLevelData reads the list. The first list reply builds the
  * adapter and the header, and later replies only swap the list data. Either reply can arrive
- * first, so the level is applied to the header in two places: when the header is built, and when
- * the level reply lands, with null checks for a header that does not exist yet. Only the list
+ * first, so the level is applied to the header both when the header is built and when the level
+ * reply lands, through one routine that skips header views that do not exist yet. Only the list
  * request ends the refresh animation.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
@@ -192,26 +192,7 @@
             public void onSuccess(String data) {
                 levelBean = GsonUtils.json2Bean(data, LevelBean.class);
                 if (levelBean.code.equals("OK")) {
-                    if (levelBean.data != null) {
-                        if (levelBean.data.userLevel != null) {
-                            if (tv_name != null) {
-                                tv_name.setText(levelBean.data.userLevel.name);
-                            }
-                            if (rl_head != null) {
-                                // The level name picks the card background: "普通用户" gets
-                                // ic_card_bg, "黄金用户" gets ic_card_bg2, and any other name falls
-                                // back to ic_card_bg1. addHeaderView repeats the same mapping, so
-                                // both copies must change together.
-                                if (levelBean.data.userLevel.name.equals("普通用户")) {
-                                    rl_head.setBackgroundResource(R.mipmap.ic_card_bg);
-                                } else if (levelBean.data.userLevel.name.equals("黄金用户")) {
-                                    rl_head.setBackgroundResource(R.mipmap.ic_card_bg2);
-                                } else {
-                                    rl_head.setBackgroundResource(R.mipmap.ic_card_bg1);
-                                }
-                            }
-                        }
-                    }
+                    applyUserLevel();
                 } else {
                     ToastUtils.showShort(levelBean.message);
                 }
@@ -227,6 +208,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the level from levelBean on the header. Does nothing until a reply with a level is in,
+     * and skips each header view that has not been built yet.
+     */
+    private void applyUserLevel() {
+        if (levelBean == null || levelBean.data == null || levelBean.data.userLevel == null) {
+            return;
+        }
+        String name = levelBean.data.userLevel.name;
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
+        if (rl_head != null) {
+            // The level name picks the card background: "普通用户" gets ic_card_bg, "黄金用户" gets
+            // ic_card_bg2, and any other name falls back to ic_card_bg1.
+            if (name.equals("普通用户")) {
+                rl_head.setBackgroundResource(R.mipmap.ic_card_bg);
+            } else if (name.equals("黄金用户")) {
+                rl_head.setBackgroundResource(R.mipmap.ic_card_bg2);
+            } else {
+                rl_head.setBackgroundResource(R.mipmap.ic_card_bg1);
+            }
+        }
     }
 
     /**
@@ -266,16 +272,7 @@
                 .load("http://www.cardservice.example" + App.user.data.photo)
                 .apply(options)
                 .into(head);
-        if (levelBean != null && levelBean.data != null && levelBean.data.userLevel != null) {
-            tv_name.setText(levelBean.data.userLevel.name);
-            if (levelBean.data.userLevel.name.equals("普通用户")) {
-                rl_head.setBackgroundResource(R.mipmap.ic_card_bg);
-            } else if (levelBean.data.userLevel.name.equals("黄金用户")) {
-                rl_head.setBackgroundResource(R.mipmap.ic_card_bg2);
-            } else {
-                rl_head.setBackgroundResource(R.mipmap.ic_card_bg1);
-            }
-        }
+        applyUserLevel();
         adapter.addHeaderView(headerView);
     }
 
